On Android 8.0 and later, installing a downloaded APK also depends on the user allowing this app to install unknown apps. The plugin gives the Dart side no way to learn that state ahead of time or to send the user to the right settings page. A call to "installAPk" returns true even when the system is about to stop the user at that gate. The plugin should answer two more channel calls, "canRequestPackageInstalls" and "openInstallPermissionSettings". With these, the upgrade flow can check the permission first and guide the user to grant it before the installer starts.

Today the channel handler knows three outcomes: "installAPk" builds an ACTION_VIEW intent for the APK and starts it, "getCacheDir" returns the cache path, and anything else goes to result.notImplemented(). The install path returns true as soon as context.startActivity(intent) returns, and its own comment says that true does not mean the install succeeded. On Android 8.0 (Build.VERSION_CODES.O) and later, the system adds a per-app "install unknown apps" permission. If the user has not granted it, the installer sends them through a detour first. The Dart side has no channel call to learn this state or to open the relevant settings page, so an upgrade dialog cannot explain the step ahead of time.

The gap is on this plugin's own channel. The question "may this app request package installs?" can only be answered natively, through PackageManager.canRequestPackageInstalls(). The settings page is opened through an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both belong next to installApk, because they are the preconditions for what installApk does.

I will add two private helpers and two matching branches in onMethodCall. canRequestPackageInstalls() returns false with a log line when context is null, in the same way installApk guards itself. Below Android 8.0 it returns true, because there is no per-app permission to grant there. Otherwise it returns context.getPackageManager().canRequestPackageInstalls(). openInstallPermissionSettings() has the same context guard and returns false below Android 8.0, because no such page exists there. Otherwise it builds the settings intent with data "package:" plus the package name, so the page opens on this app rather than on the generic list. It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk does: the stored context is the application context. It then starts the activity and returns true.

I considered folding the check into installApk and returning false, or opening settings automatically, when the permission is missing. That would change what "installAPk" returns for callers that rely on it today. It would also take the decision away from the Dart side, which probably wants to show its own explanation first. Keeping the new calls separate leaves "installAPk" exactly as it is: same intent, same flags, same return value. Callers that do not know about the new methods see no difference.

One edge case is a device whose settings app has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, which can happen on some customised builds. Left alone, startActivity throws ActivityNotFoundException and the exception would escape onMethodCall. I catch that one exception, log it, and return false, so the Dart side gets a plain boolean as it does from installApk. This needs an import for android.content.ActivityNotFoundException, and one for android.provider.Settings for the action constant.

canRequestPackageInstalls() reports false whenever the app's manifest does not declare REQUEST_INSTALL_PACKAGES. The host app probably already declares it, since installing through the system installer on newer targets needs it anyway. Still, that is worth checking on the app side and is not something this file can enforce. The result is only a snapshot: the user can change the setting at any time, so the Dart side should call it again after returning from the settings page. Opening settings returns true as soon as the page is launched, not when the user flips the switch. That matches how installApk's true is already defined, and the comment I write on the helper says so.

The file's header comment and the javadoc on onMethodCall list the channel methods and how names are matched. Both have to mention the two new names, or they become incomplete. The names are compared with equals, exactly like the existing ones, so the Dart side must send "canRequestPackageInstalls" and "openInstallPermissionSettings" with that spelling and case.

Some example values. On an Android 10 device where the user has not allowed this app, "canRequestPackageInstalls" today falls through to notImplemented and the Dart future fails with MissingPluginException. Afterwards it yields false. "openInstallPermissionSettings" on the same device now yields true and the app's own "install unknown apps" page appears. On an Android 7.1 device, "canRequestPackageInstalls" yields true and "openInstallPermissionSettings" yields false, and nothing is launched.

A test should fix these points. Below O the check reports true and the settings call reports false without starting anything. On O and above the check mirrors the PackageManager answer. The settings intent carries the action, the "package:" data for this package, and FLAG_ACTIVITY_NEW_TASK. A missing settings activity yields false instead of an exception. An unknown method name still produces notImplemented. A null context yields false from both helpers.

The existing branches keep their order and behaviour: "installAPk" is still matched first, "getCacheDir" second, and the new names sit between those and the final else. The existing results and log texts stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Flutter plugin that answers calls on the "flutter_upgrade_apk" method channel. "installAPk"
  * launches the system installer for an APK path and returns whether the intent was sent;
- * "getCacheDir" returns the absolute path of the app cache directory. onAttachedToEngine must run
- * first, since it stores the application context and registers the handler that both calls depend
- * on.
+ * "getCacheDir" returns the absolute path of the app cache directory; "canRequestPackageInstalls"
+ * reports whether the app may currently ask the system to install packages, and
+ * "openInstallPermissionSettings" opens the page where the user grants that (Android 8.0+).
+ * onAttachedToEngine must run first, since it stores the application context and registers the
+ * handler that all of these calls depend on.
  */
 package app.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,6 +100,54 @@
     }
 
     /**
+     * 检查是否允许安装未知来源应用
+     * Below Android 8.0 there is no per-app permission, so true is returned. On 8.0+ the answer
+     * comes from PackageManager and is false when REQUEST_INSTALL_PACKAGES is not declared.
+     * @return 是否可以请求安装APK
+     */
+    private boolean canRequestPackageInstalls() {
+        // 检查上下文是否为空
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        // Android 8.0以下没有单独的安装未知应用权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开"安装未知应用"权限设置页面
+     * true means only that the settings page was started, not that the user granted anything.
+     * @return 是否成功打开设置页面
+     */
+    private boolean openInstallPermissionSettings() {
+        // 检查上下文是否为空
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        // Android 8.0以下没有该设置页面
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // 创建设置意图，直接定位到本应用
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // 添加新任务标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "install permission settings not found", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stored context is the application context, and starting an activity from it requires
      * FLAG_ACTIVITY_NEW_TASK, which is why installApk adds that flag.
      */
@@ -121,7 +173,8 @@
     /**
      * Method names are compared exactly and with case, so the Dart side must send "installAPk"
      * with that capitalisation. A missing "filePath" argument arrives as null, which installApk
-     * rejects through TextUtils.isEmpty.
+     * rejects through TextUtils.isEmpty. "canRequestPackageInstalls" and
+     * "openInstallPermissionSettings" take no arguments and both answer with a boolean.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -132,6 +185,12 @@
         } else if (call.method.equals("getCacheDir")) {
             // 处理获取缓存目录请求
             result.success(context.getCacheDir().getAbsolutePath());
+        } else if (call.method.equals("canRequestPackageInstalls")) {
+            // 检查是否允许安装未知来源应用
+            result.success(canRequestPackageInstalls());
+        } else if (call.method.equals("openInstallPermissionSettings")) {
+            // 打开安装未知应用权限设置
+            result.success(openInstallPermissionSettings());
         } else {
             // 未实现的方法
             result.notImplemented();
